When a user picks an article, the packaging list preselects a row only if the article has the one packaging type set as the default. An article that comes only in other packagings gets nothing preselected, so the user has to choose by hand every time, even on screens where the next best type is obvious. A screen should be able to state which other packaging types are acceptable, in order of preference, for when the default type is missing. The default type must still win whenever it is present, and screens that state no alternatives must behave exactly as they do now.

The preselected row in the packaging list comes from setPosition in ArtikliPakovanjaSQL. It walks the rows, splits each one into fields, trims the tippak field and compares it with pakovanje_default. The first match gives the index, and if the loop runs out the method answers -1. That field starts as TRANSPORTNO, and setDefaultPakovanje can replace it, but only with another single type. So a screen has exactly one wish, and when an article cannot satisfy it there is no second choice.

Take an article whose rows have tippak "1" and then "4", with the default left at TRANSPORTNO, which the present comment ties to "3". Neither row matches, so setPosition returns -1. If the rows are "1" and then "3", it returns 1. The second case is what the default is meant for and must not move. The first is the gap: the information needed for a sensible choice is in the rows, but the screen has no way to say which type it would take instead.

I add a second setting next to the default, an ordered array of fallback types that starts empty, and a setter called setRezervnaPakovanja that takes any number of types. setPosition looks for the default type first and, only while nothing has been found, tries the fallbacks in the order given. With JEDINICNO and then PALETNO as fallbacks, the rows "1" and "4" now give 0. With the two swapped they give 1, because PALETNO is tried first and sits in the second row. The rows "1" and "3" still give 1 with either setting, since the default is found before any fallback is considered.

The tempting shortcut is to take the first row that matches any acceptable type in a single pass. That would be wrong: with rows "1" and "3" and JEDINICNO as a fallback it would pick the first row and so override the default. Preference has to outrank row order. A single pass that remembers the best rank so far would also be correct, but it needs more bookkeeping than one small search per type, and a single article's packaging list is probably short. So I move the existing loop into a helper, pozicijaZaTip, which takes the type as an argument and otherwise searches just as the loop does today.

I could also have turned pakovanje_default itself into a list, or made the fallback order fixed for everybody. A fixed order would change what existing screens preselect, and on a screen where the packaging type matters a silent guess may be worse than none. Keeping the single default and its setter as they are means a caller of setDefaultPakovanje gets the same result as before. The two settings are independent: changing the default leaves the fallbacks alone, and the calls can come in either order.

A few edges are worth settling. Calling the new setter with no arguments empties the list and brings back the plain default behaviour. The setter copies the array, so a caller that passes an array and later reuses it does not alter the combo behind its back. A null array fails right there in the setter, while a null element fails only when that fallback is actually tried, much as a null default fails today when the first row is compared. Repeating the default among the fallbacks is harmless; it only repeats a search that found nothing. An empty row list still gives -1.

Two comments need attention. The one on ArtikliPakovanjaSQL says it preselects the row of the default type, which becomes only half the story, so it has to mention the fallbacks. The one inside the loop speaks of the default, whereas the loop now serves whichever type it is given.

A test should call setPosition on rows built with the same separator and pin down four things: -1 for rows without the default when no fallbacks are set, the default winning over an earlier row of a fallback type, the order of the fallbacks deciding between two that are both present, and -1 when neither the default nor any fallback matches. It should also check that an empty call to the setter restores the first result. How the list treats the returned index does not need to change, because setPosition still answers with a row index or -1.

@@ -140,6 +140,12 @@
 	 * Read by ArtikliPakovanjaSQL.setPosition; change it with setDefaultPakovanje.
 	 */
 	private PAKOVANJE_DEFAULT pakovanje_default = PAKOVANJE_DEFAULT.TRANSPORTNO;
+	
+	/**
+	 * Tried in order by ArtikliPakovanjaSQL.setPosition when no row has the type in
+	 * pakovanje_default; empty unless setRezervnaPakovanja is called.
+	 */
+	private PAKOVANJE_DEFAULT[] rezervna_pakovanja = {};
 	
 	
 	
@@ -342,7 +348,8 @@
 	
 	/**
 	 * Supplies the packagings of the selected article, adds one synthetic row for the article's
-	 * own unit, and preselects the row of the default packaging type.
+	 * own unit, and preselects the row of the default packaging type or, when the article has
+	 * none, of the first fallback type that it does have.
 	 */
 	class ArtikliPakovanjaSQL extends  NorverioHierarchyComboBoxSelect {
 		
@@ -394,13 +401,30 @@
 
 		@Override
 		public int setPosition(Vector<String> items) {			
+			int pozicija = pozicijaZaTip(items, pakovanje_default);
+			
+			// A fallback type counts only when the types before it are missing, whatever the
+			// order of the rows.
+			for (PAKOVANJE_DEFAULT tip : rezervna_pakovanja) {
+				if(pozicija != -1)
+					break;
+				
+				pozicija = pozicijaZaTip(items, tip);
+			}
+			
+			return pozicija;
+		}
+		
+		/**
+		 * Index of the first row with the given packaging type, or -1 when there is none.
+		 */
+		private int pozicijaZaTip(Vector<String> items, PAKOVANJE_DEFAULT tip) {
 			int i=0;
 			for (String string : items) {							
-				// Rows are fields joined by " ∙ ", and field 2 is tippak. With the default
-				// TRANSPORTNO, the first row whose tippak trims to "3" is returned; -1 when none
-				// matches.
+				// Rows are fields joined by " ∙ ", and field 2 is tippak. For TRANSPORTNO, the
+				// first row whose tippak trims to "3" is returned; -1 when none matches.
 				String[] ss = string.split(" \u2219 ");
-				if(ss[NorverioPakovanjeCombo.COMBO_ARTIKLI_PAKOVANJA_POZICIJA_ATRIBUTA_TIPPAK].trim().equals(pakovanje_default.toString()))
+				if(ss[NorverioPakovanjeCombo.COMBO_ARTIKLI_PAKOVANJA_POZICIJA_ATRIBUTA_TIPPAK].trim().equals(tip.toString()))
 				{
 					return i;					
 				}
@@ -675,6 +699,15 @@
 	}
 	
 	/**
+	 * Packaging types to preselect, in order of preference, when the article has no packaging of
+	 * the default type; e.g. JEDINICNO, PALETNO tries tippak 1 and then 4. A call without
+	 * arguments leaves only the default type. Independent of setDefaultPakovanje.
+	 */
+	public void setRezervnaPakovanja(PAKOVANJE_DEFAULT... rezervna_pakovanja) {
+		this.rezervna_pakovanja=rezervna_pakovanja.clone();
+	}
+	
+	/**
 	 * koristiSe picks used or unused articles; primeniFilter decides whether the article query
 	 * filters on it at all.
 	 */
